Subscribing twice to the song list from `getMusicList` gives both subscribers the same list object. The second subscription empties and refills it while the first may still be showing it, and any change one holder makes reaches the other. Two subscriptions on different threads can also mix their entries. In addition, the stream never signals that it has finished, so anything waiting for its end waits forever. Each subscription should receive a list of its own, with the same songs in the same order, and should then complete. Failures should still arrive as errors, with no completion after them.

The repository keeps one `ArrayList` in the `music` field for its whole lifetime. Every subscription to `getMusicList` calls `music.clear()`, has `addMusic` fill the list again, and passes that very instance to `onNext`. The clearing stops the list from growing to 40 entries on a second subscribe, but it does so by reaching into an object that the first subscriber already owns. The cause is the field itself: nothing about a fixed set of twenty songs needs state that outlives a subscription.

Take two subscribers, A and B, on one repository. A receives 20 entries and removes one for its own purposes, so it holds 19. Then B subscribes. Under the present lines A's list is cleared and refilled, so A is back to 20 without having done anything, and any later removal by B shows up in A as well. With a list built per subscription, A stays at 19 and B gets its own 20. If A's list backs something on screen, the present behaviour probably also means the data shifts under the view without notice.

Threads make it worse. Nothing orders the clear and the refill between two subscriptions, so both can clear first and then both append, leaving as many as 40 entries in the one list they share. A reader walking the list at that moment can fail as well. I could put a lock around the refill, but that would only cure the mixing; both subscribers would still hold the same object. A local list removes both problems, because no two subscriptions touch anything in common.

Emitting a copy of the field, such as `ArrayList(music)`, is the other obvious route. It would separate the subscribers, but the field would remain as a shared scratch area and would still need protection during the refill. Since the entries are constructed afresh on each call anyway, building straight into a new list costs only the list itself more than today. So the field and its `init` block go, and the function that fills the list creates it first. I rename that function to `buildMusic`, since it no longer adds to anything that exists beforehand; it is private, so no caller is affected.

The second gap is the missing end of the stream. The lambda calls `onNext` once and then simply returns. Something like `getMusicList().concatWith(other)` therefore emits the songs and never moves on to `other`, because the first source never completes. With `onCompleted` sent after the single emission, `other` is subscribed right after the list arrives. One list per subscription is all this source ever has to give, so completing is the honest signal.

Where the completion goes matters. If I put it inside the existing `try`, an exception thrown by a subscriber's completion handling would be caught there and sent to `onError`, after the stream had already ended. So it sits after the `try`, and the `catch` branch leaves the lambda with `return@create` once it has reported the error. That keeps the two endings exclusive: either a list followed by completion, or an error and nothing more. The emission stays inside the `try`, so an exception thrown there still goes to `onError` as it does now.

A subscriber may also cancel while handling the list. I check `isUnsubscribed` before completing, so that someone who has just walked away does not get a further signal from this source. I do not add such a check before the emission, because that would alter when the list is delivered, which is not what is wrong here.

On the calling side, `GetMusicUseCase` creates this class as its default `IPlayListRepository`, and the signature of `getMusicList` stays as it is, so that keeps compiling. What a caller can notice is that completion now arrives and that a list it holds is no longer reset by a later subscription. Code that has an `onCompleted` handler will see it run for the first time; whether any such handler does something unwanted still has to be checked.

Tests should pin down that two subscriptions receive different instances with 20 entries each, and that removing an entry from the first leaves the second untouched, as well as the other way round. One more should assert exactly one value followed by completion and no error. The header comment and the one above the filling function both describe a shared list, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed, hard-coded song list through an RxJava Observable. getMusicList wraps addMusic
- * in Observable.create, so nothing runs until a subscriber attaches. Each subscription clears the
- * shared music list, refills it with the same twenty entries and emits that one list. Any
- * exception during the refill is passed to onError.
+ * Serves a fixed, hard-coded song list through an RxJava Observable. getMusicList wraps buildMusic
+ * in Observable.create, so nothing runs until a subscriber attaches. Each subscription builds a
+ * list of its own with the same twenty entries, emits it once and completes. Any exception while
+ * building or emitting the list is passed to onError, and no completion follows it.
  */
 package com.cylero.rajaapp.data.repository
 
@@ -15,40 +15,41 @@
 class PlayListRepositoryImp : IPlayListRepository
 {
 
-	// Single backing list shared across subscriptions. The emitted value is this same instance, so
-	// a later subscription clears and refills the list that earlier subscribers still hold.
-	private val music: ArrayList<PlayList>
-	init
-	{
-		music = ArrayList()
-	}
-
+	/**
+	 * Emits the song list once per subscription and then completes. The emitted list belongs to
+	 * the subscriber that receives it: changing it, or subscribing again, affects no other list.
+	 */
 	override fun getMusicList(): Observable<MutableList<PlayList>>
 	{
 		return Observable.create { subscriber ->
 			try
 			{
-				// Clearing first keeps repeated subscriptions from growing the list: without it, a
-				// second subscribe would emit 40 entries.
-				music.clear()
-				// Emits the refilled list once per subscription; no completion signal is sent
-				// here.
-				subscriber.onNext(addMusic())
+				// A new list per subscription leaves the lists of earlier subscribers alone and
+				// lets subscriptions on different threads run side by side.
+				subscriber.onNext(buildMusic())
 
 			}
 			catch (e: Exception)
 			{
 				subscriber.onError(e)
+				// An error ends the stream, so completion must not follow it.
+				return@create
 			}
 
-
+			// Outside the try: an exception from the subscriber's completion handling must not be
+			// reported through onError once the stream has ended.
+			if (!subscriber.isUnsubscribed)
+			{
+				subscriber.onCompleted()
+			}
 		}
 	}
 
-	// Appends the twenty entries in display order and returns the shared list itself. Each entry
-	// pairs an avatar drawable with a raw audio resource and a lyrics file name.
-	private fun addMusic(): ArrayList<PlayList>
+	// Builds a new list holding the twenty entries in display order. Each entry pairs an avatar
+	// drawable with a raw audio resource and a lyrics file name.
+	private fun buildMusic(): ArrayList<PlayList>
 	{
+		val music = ArrayList<PlayList>()
 		music.add(PlayList("Raja Music", "لمــــعلم ", "3:52", R.drawable.ic_avatar, R.raw.lem3alem, "bella.lrc"))
 		music.add(PlayList("Raja Music", "l 7YAT L'VIRAGISTE", "2:24", R.drawable.ic_avatar, R.raw.hyat, "bella.lrc"))
 		music.add(PlayList("Raja Music", " l 9ALBIPRIVE l", "3:20", R.drawable.ic_avatar, R.raw.kalbi, "bella.lrc"))
